The playlist screen can lose its list when the user leaves it during a load. If the answer arrives while the screen is stopped, nobody receives it, and on return nothing asks for it again, so the user finds a spinner or a stale list. A load that came back empty has a similar end: returning later leaves the screen blank. When the user comes back, the screen should fetch the playlist again if the last load went unanswered or no list has ever been shown. A load still running should be left to finish, and a list that arrived normally should not be reloaded.

A load's answer reaches this activity only through onAsyncTaskResult, a bus subscriber that accepts holders whose id equals requestKey. The activity is off the bus while it is stopped, so a holder posted in that window has no receiver here. The task itself ends normally, and nothing records that its answer went missing. On return, the code after registration only looks at displayThread, which concerns auto-play and says nothing about the state of the data.

The second gap is the load that does answer, but with a null model, a null list or an empty list. The handler only logs that and clears the indicators. Someone who goes off to restore the connection and then returns still faces a blank screen and has to ask for the list by hand. Both cases come down to the same question at the same moment: the activity is in front again, the last load is over, and it left no usable answer.

Two facts settle that question. One is whether an answer was received for the last load, which needs a new boolean, awaitingResult. loadData sets it just before building the task, and onAsyncTaskResult clears it as soon as a holder with the right id arrives, whatever the holder contains. The other is whether a list was ever shown, and a null adapter already tells me that. I do not clear the flag only on success, because then a failed refresh over a perfectly good list would cause another load and replace that list on the next return.

The task's own status matters as well. If the user comes back while the load is still running, its answer can still be received, and calling loadData would cancel that work and start over. So needsLoadOnReturn requires AsyncTask.Status.FINISHED before it considers anything else. This also covers the very first onResume: the load begun during creation has been handed to the executor and is normally RUNNING, so there is no double load on opening.

Take a user who opens a playlist and leaves at once, with the answer posted while the screen is stopped. Today onResume finds displayThread null and does nothing. With the new check, loadTask is FINISHED, awaitingResult is true and adapter is null, so the progress bar is made visible and loadData(false) runs. Now take a playlist whose list arrived before the user left: the status is FINISHED, awaitingResult is false and adapter is set, so the check gives false and the list stays as it is.

I considered staying registered while stopped, so that no answer is missed. That would build an adapter and start an AutoPlayThread behind another screen, which is worse than a second request. Reloading on every return would be simpler, but it would replace a list the user is in the middle of. Checking on return keeps the extra request to the cases that need it.

A few edges remain. A missed refresh over an existing list reloads without showing the central progress bar, since that bar is only for an empty screen. A playlist that really is empty gets one more request each time the user returns, which I accept because an empty answer looks the same as a failed one here. A return from a mere pause goes through the same check, so a blank screen also retries then. The reload has to come after registration in onResume, and it does. If the bus delivers with a delay after the task is marked finished, a redundant load is possible but harmless; that timing probably does not occur, but it should be checked.

Tests should pin down four returns: finished and unanswered loads once; finished with an empty answer and no adapter loads once; still running starts nothing and keeps the same task; answered with items starts nothing. A fifth should confirm that a failed refresh over an existing list does not trigger a load on return. Callers that open the activity by intent need no change.

@@ -75,6 +75,11 @@
      */
     private AbstractResultTask<VODPlaylistDetailModelService> loadTask;
     /**
+     * True from the start of a load until onAsyncTaskResult receives its answer. It stays true
+     * when the answer is posted while this activity is stopped and unregistered from the bus.
+     */
+    private boolean awaitingResult;
+    /**
      * Runs loadTask; loadData shuts it down and creates a new one on each call.
      */
     private ExecutorService executor;
@@ -162,11 +167,40 @@
 
         }
 
+        // This comes after the registration above, so the answer to a load started here is
+        // received.
+        if (needsLoadOnReturn()) {
+            loadOnReturn();
+        }
+
         // Only restarts an auto-play thread that already existed. The first one is started by
         // onAsyncTaskResult once items arrive, and onStop keeps the field so a return restarts it.
         if (displayThread != null) {
             restartDisplayThread();
         }
+    }
+
+    /**
+     * Tells whether the last load is over without having given this screen a list: either its
+     * answer was missed, or it was answered but no list has ever been shown.
+     */
+    private boolean needsLoadOnReturn() {
+        // A load that is still running can deliver its answer now, so it is left alone. This is
+        // also the normal case for the first onResume after onCreate.
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return awaitingResult || adapter == null;
+    }
+
+    /**
+     * Loads the playlist again, with the progress bar shown only while there is no list yet.
+     */
+    private void loadOnReturn() {
+        if (adapter == null && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadData(false);
     }
 
     @Subscribe
@@ -174,6 +208,8 @@
         // The EventBus calls this for every posted ValueHolder; the id check drops results that
         // were not requested with requestKey.
         if (holder != null && holder.getRequestId() == requestKey) {
+            // An empty or failed answer counts as received too.
+            awaitingResult = false;
             VODPlaylistDetailModelService result = holder.getItem();
             // A null model, a null list or an empty list is only logged; the progress bar and
             // refresh indicator are still cleared below.
@@ -235,6 +271,7 @@
             Runtime.getRuntime().gc();
         }
 
+        awaitingResult = true;
         loadTask = new VodPlaylistDetailTask(this, requestKey, delayFirst);
 
         // shutdownNow interrupts a still-running worker and leaves the executor shut down, so the
